When a route opens on the offline map, the camera sits on the plain average of the tour points at a fixed zoom of 17. A tour that covers a whole town opens with most placemarks off screen. A cluster of nearby points pulls the center away from the middle of the tour. In map view mode the drawn routes are ignored when placing the camera. The map should open with every tour point, and every route vertex when routes are drawn, in view on the screen. A single point, or no points at all, should open as it does today.

Today setData calls setPosition, and setPosition asks getCenterPosition for a center while it fills the placemark overlay. getCenterPosition sums the E6 latitudes and longitudes in longs. getAveragePosition divides the sums by the point count, or returns GeoPoint(0, 0) for an empty list. setPosition then centers there and calls mapCtrl.setZoom(17), whatever the spread of the tour. Routes are parsed and drawn in drawRoutes only afterwards, so their vertices never affect where the camera goes.

This causes two separate problems. The first is the zoom. Level 17 suits a short walk, but a route of a few kilometres does not fit at that level, so the user has to zoom out by hand to see what the tour is. The second is the center. A mean is not the middle of the tour. Three points with latitudes 40000000, 40000000 and 40000011 give a mean of 40000003 with truncation, while the middle of their extent is 40000005. Where many points crowd one end, the mean slides toward them and the far end drops off the screen. Both problems share one cause: the camera is placed from the point list alone and without a size.

My aim is to frame the tour as a bounding box. I take the minimum and maximum E6 latitude and longitude over the tour points. In map view mode I also take them over every parsed route vertex, because a route can run beyond the first and last placemark. The center is the integer midpoint of that box. The zoom is the highest level at which the box, projected onto the map, fits inside the screen less a margin.

For the zoom I use the Web Mercator math that tiled maps share. At zoom z the world is 256 times 2 to the z pixels wide. A longitude span becomes a pixel width when I divide it by 360 degrees and scale by the world size. Latitude is not linear, so I map each bounding latitude to its Mercator y as a fraction of the world height and scale the difference. The poles run to infinity under the projection, so the sine is clamped just short of plus and minus one. I walk down from 17 toward a floor of 2 and return the first level at which both spans fit. Keeping 17 as the ceiling means a lone point, or points that all coincide and so give a zero span, still open at 17 as they do now. An empty tour with no routes keeps its present outcome: GeoPoint(0, 0) at zoom 17.

I also considered a simpler way: keep the mean and widen the fixed zoom a little, or pick the zoom from the mean distance to the center. Neither one guarantees that the outermost point is on screen, and the mean still has the clustering bias. Another option is to wait until the map view is laid out and ask it for its size. While onCreate runs the view has not been measured yet, and setData is called right there. Deferring the camera move would mean a layout listener and a visible jump after the map first draws. The screen size from getResources().getDisplayMetrics() is a fair stand-in. The map fills most of the screen, and a padding of 48 pixels on every side covers the action bar and keeps edge markers clear of the border. If the margin leaves nothing, the sizes are clamped to one pixel, and the loop then falls to the floor zoom unless the box fits in a single pixel.

To count route vertices, parsing has to happen before positioning. So I split drawRoutes in two. The parsing loop stays as it is and becomes a method that returns the array of ways, one per route in list order. A new drawRoutes takes those parsed ways with the route list and builds the ArrayWayOverlay exactly as before: the overlay-wide red paints, one OverlayWay per route with that route's color, and a single overlay added to the map at the end. Parsing stays gated on ViewMode.MAP_VIEW, as drawing is now. In list mode the routes are neither parsed nor framed, so a route that is not drawn cannot widen the view. Adding placemarks moves out of the center computation into its own small method, so setData no longer has to know that setPosition fills the overlay as a side effect. I fix the setData comment, the setPosition comment about the fixed 17, and the file header, which still says setData centers on the mean.

The order of effects on the map stays the same. Placemark items go into itemizedOverlay first, the camera is set, and the way overlay is added to the overlay list after the placemark and position overlays. A malformed route string still fails inside the same parsing lines. It now fails just before the camera is set rather than just after, and inside onCreate that makes no difference. The selected-point tap at the end of setData is untouched.

Overflow needs a check. The old code used long sums because many points add up. A bounding box never sums more than two values, and E6 coordinates are at most 180000000 in absolute value. So the midpoint sum and the longitude span both stay well inside the int range, and plain int arithmetic is enough. The midpoint truncates toward zero like the old division did. For latitudes 40000000 and 40000011 it still gives 40000005.

Here is one worked example. Take the four vertices the existing test uses, from 40.6000,-0.1000 to 40.6031,-0.0968. The longitude span is about 0.0032 degrees, which is about 8.9e-6 of the world. At zoom 17 the world is 33554432 pixels, so that is about 298 pixels. The latitude span of 0.0031 degrees, stretched by Mercator at about 40.6 degrees, comes to about 380 pixels. On a 480 by 800 screen the space left inside the margin is 384 by 704, so zoom 17 fits and the result matches today's. The center becomes the box midpoint, near 40.60155,-0.0984, instead of the mean of the four vertices.

Here is a wider example. Points spread over 0.05 degrees of longitude near the same latitude need about 4660 pixels at 17, 2330 at 16, 1165 at 15, 583 at 14 and about 291 at 13. The new code opens at 13 with the whole tour on screen, where the present code opens at 17 and shows only a small part of it.

A tour that crosses the antimeridian would get a bounding box spanning most of the globe and fall to the floor zoom. Offline map files cover a region, so such tours are unlikely, and I do not treat that case specially. Routes with an empty vertex list are not a new concern either, because parsing already requires at least one pair.

The pure zoom calculation takes the bounds and the available width and height, and does not read the screen itself. I make it static and package-private so a test in the same package can pin its results without an activity. A test should check that a zero-span box returns 17. It should check that the test's four-vertex line returns 17 for 384 by 704. It should check that a 0.05-degree longitude span returns 13 for the same size, that a box far too large for the screen returns the floor of 2, and that zero or negative sizes do not throw. A second test on the midpoint helper should show that the three latitudes above give 40000005 rather than the mean. Callers of toGeoPoint are unaffected, since its signature and results stay the same.

@@ -2,8 +2,10 @@
  * Shows a tour route on an offline mapsforge map read from a .map file in the app's files
  * directory. onCreate reads the route name and view mode, builds a RouteMapHandler with this
  * activity as its listener, sets up the MapView and adds the placemark and current-position
- * overlays. setData centers on the mean of the tour points, adds one placemark per point, draws
- * each route as a colored way in map view mode and taps a point picked through the intent. The
+ * overlays. setData adds one placemark per point and frames the tour points, plus the route
+ * vertices in map view mode, by centering on their bounding box at the highest zoom that fits the
+ * screen. It draws each route as a colored way in map view mode and taps a point picked through
+ * the intent. The
  * handler drives location, heading and camera moves through the RouteMapListener methods, and it
  * receives the lifecycle, sensor, drag and click events.
  */
@@ -18,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,27 @@
 public class RouteLocalMapActivity extends BaseLocalMapActivity implements
         SensorEventListener, RouteMapListener, View.OnClickListener {
 
+    /**
+     * Highest zoom level used when framing the tour. A single point, or points that all coincide,
+     * open at this level, one level below the Google map screen.
+     */
+    private static final int MAX_FIT_ZOOM = 17;
+
+    /**
+     * Lowest zoom level used when framing the tour, however wide it is.
+     */
+    private static final int MIN_FIT_ZOOM = 2;
+
+    /**
+     * Pixels kept free on every side of the framed tour, so markers at the edge are not cut off.
+     */
+    private static final int FIT_PADDING_PX = 48;
+
+    /**
+     * Width of one map tile in pixels. The world is this size at zoom 0 and doubles per level.
+     */
+    private static final int TILE_SIZE = 256;
+
     private MapView mapView;
 
     private MapController mapCtrl;
@@ -150,14 +174,25 @@
     }
 
     /**
-     * Needs mapCtrl, itemizedOverlay and viewMode from onCreate. Placemarks are added while the
-     * center is computed, so setPosition must run even when routes are not drawn.
+     * Needs mapCtrl, itemizedOverlay and viewMode from onCreate. Placemarks are always added.
+     * Routes are parsed only in map view mode, and before the map is positioned, so that their
+     * vertices are framed together with the tour points.
      */
     public void setData() {
-        setPosition(mapCtrl, routeMapHandler.getTourPoints(), itemizedOverlay);
-
+        List<TourPoint> tourPoints = routeMapHandler.getTourPoints();
+        addPlacemarks(tourPoints, itemizedOverlay);
+
+        List<TourRoute> routes = null;
+        GeoPoint[][] routeWays = null;
         if (this.viewMode.equals(ViewMode.MAP_VIEW)) {
-            drawRoutes(routeMapHandler.getTourRoutes(), mapView);
+            routes = routeMapHandler.getTourRoutes();
+            routeWays = parseRouteWays(routes);
+        }
+
+        setPosition(mapCtrl, tourPoints, routeWays);
+
+        if (routeWays != null) {
+            drawRoutes(routes, routeWays, mapView);
         }
 
         int indexOfSelectedPoint = getIntent().getIntExtra("SELECTED_POINT_INDEX",
@@ -228,57 +263,91 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Centers on the bounding box of the tour points and of the route vertices, when given, at the
+     * highest zoom that keeps the whole box on screen.
+     */
     private void setPosition(MapController mapCtrl,
-                             List<TourPoint> tourPoints, PlacemarksItemizedOverlay itemizedOverlay) {
-        GeoPoint centerPosition = getCenterPosition(tourPoints,
-                itemizedOverlay);
-        mapCtrl.setCenter(centerPosition);
-
-        // Fixed zoom level 17, one level below the Google map screen.
-        mapCtrl.setZoom(17);
-    }
-
-    /**
-     * Walks the points once, both summing their E6 coordinates and adding one placemark item per
-     * point, then averages the sums.
-     */
-    private GeoPoint getCenterPosition(List<TourPoint> tourPoints,
-                                       PlacemarksItemizedOverlay itemizedOverlay) {
-
-        // The sums are long because twelve E6 longitudes near 180 degrees already exceed the int
-        // range.
-        long latitudeSum = 0, longitudeSum = 0;
+                             List<TourPoint> tourPoints, GeoPoint[][] routeWays) {
+        int[] bounds = getBounds(tourPoints, routeWays);
+
+        if (bounds == null) {
+            // Nothing to frame, so the map opens at GeoPoint(0, 0) at the highest zoom.
+            mapCtrl.setCenter(new GeoPoint(0, 0));
+            mapCtrl.setZoom(MAX_FIT_ZOOM);
+            return;
+        }
+
+        mapCtrl.setCenter(getBoundsCenter(bounds));
+
+        // The map view is not laid out yet while onCreate runs, so the screen size stands in for
+        // it, less a margin on every side.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mapCtrl.setZoom(getFittingZoom(bounds,
+                metrics.widthPixels - 2 * FIT_PADDING_PX,
+                metrics.heightPixels - 2 * FIT_PADDING_PX));
+    }
+
+    /**
+     * Adds one placemark item per tour point, in list order.
+     */
+    private static void addPlacemarks(List<TourPoint> tourPoints,
+                                      PlacemarksItemizedOverlay itemizedOverlay) {
         for (TourPoint tourPoint : tourPoints) {
-
-            GeoPoint point = tourPoint.getLocalGeoPoint();
-
-            latitudeSum += point.getLatitudeE6();
-            longitudeSum += point.getLongitudeE6();
-
-            OverlayItem overlayitem = new OverlayItem(point,
+            OverlayItem overlayitem = new OverlayItem(tourPoint.getLocalGeoPoint(),
                     tourPoint.getName(), tourPoint.getDescription());
             itemizedOverlay.addOverlay(overlayitem);
         }
-
-        return getAveragePosition(tourPoints.size(), latitudeSum, longitudeSum);
-    }
-
-    private GeoPoint getAveragePosition(int tourPointsSize, long latitudeSum,
-                                        long longitudeSum) {
-        // Integer mean, truncated. For example, latitudes 40000000 and 40000011 give 40000005. An
-        // empty list yields GeoPoint(0, 0) instead of dividing by zero.
-        return (tourPointsSize > 0) ? new GeoPoint((int) (latitudeSum
-                / tourPointsSize), (int) (longitudeSum / tourPointsSize)) : new GeoPoint(
-                0, 0);
-    }
-
-    private void drawRoutes(List<TourRoute> routes, MapView mapView) {
-        // The overlay-wide paints pass Integer.MAX_VALUE, which getWayDefaultPaintOutline turns
-        // into red.
-        ArrayWayOverlay wayOverlay = new ArrayWayOverlay(
-                getWayDefaultPaintFill(),
-                getWayDefaultPaintOutline(Integer.MAX_VALUE));
-
+    }
+
+    /**
+     * Returns {minLatitudeE6, minLongitudeE6, maxLatitudeE6, maxLongitudeE6} over the tour points
+     * and, when routeWays is not null, over every route vertex. Returns null when there is no
+     * point at all.
+     */
+    private static int[] getBounds(List<TourPoint> tourPoints, GeoPoint[][] routeWays) {
+        int[] bounds = null;
+        for (TourPoint tourPoint : tourPoints) {
+            bounds = extendBounds(bounds, tourPoint.getLocalGeoPoint());
+        }
+
+        if (routeWays != null) {
+            for (GeoPoint[] way : routeWays) {
+                for (GeoPoint point : way) {
+                    bounds = extendBounds(bounds, point);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static int[] extendBounds(int[] bounds, GeoPoint point) {
+        int latitude = point.getLatitudeE6();
+        int longitude = point.getLongitudeE6();
+        if (bounds == null) {
+            return new int[] { latitude, longitude, latitude, longitude };
+        }
+
+        bounds[0] = Math.min(bounds[0], latitude);
+        bounds[1] = Math.min(bounds[1], longitude);
+        bounds[2] = Math.max(bounds[2], latitude);
+        bounds[3] = Math.max(bounds[3], longitude);
+        return bounds;
+    }
+
+    /**
+     * Integer midpoint of the box, truncated. For example, latitudes 40000000 and 40000011 give
+     * 40000005. The sums stay within the int range, as E6 coordinates are at most 180000000 in
+     * absolute value.
+     */
+    static GeoPoint getBoundsCenter(int[] bounds) {
+        return new GeoPoint((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+    }
+
+    /**
+     * Parses every route into its vertex array, one per route in list order.
+     */
+    private static GeoPoint[][] parseRouteWays(List<TourRoute> routes) {
         int routeIndex = 0;
         // One vertex array per route, filled in list order through routeIndex.
         GeoPoint[][] routeWays = new GeoPoint[routes.size()][];
@@ -311,9 +380,26 @@
                 routeWays[routeIndex][i] = destGeoPoint;
             }
 
+            routeIndex++;
+        }
+
+        return routeWays;
+    }
+
+    /**
+     * Draws the ways parsed by parseRouteWays. routeWays[i] belongs to routes.get(i).
+     */
+    private void drawRoutes(List<TourRoute> routes, GeoPoint[][] routeWays, MapView mapView) {
+        // The overlay-wide paints pass Integer.MAX_VALUE, which getWayDefaultPaintOutline turns
+        // into red.
+        ArrayWayOverlay wayOverlay = new ArrayWayOverlay(
+                getWayDefaultPaintFill(),
+                getWayDefaultPaintOutline(Integer.MAX_VALUE));
+
+        for (int routeIndex = 0; routeIndex < routeWays.length; routeIndex++) {
             // Each way holds its own route's vertices, and its outline uses the route's own color.
-            OverlayWay way = new OverlayWay(new GeoPoint[][] { routeWays[routeIndex++] }, getWayDefaultPaintFill(),
-                    getWayDefaultPaintOutline(route.getColor()));
+            OverlayWay way = new OverlayWay(new GeoPoint[][] { routeWays[routeIndex] }, getWayDefaultPaintFill(),
+                    getWayDefaultPaintOutline(routes.get(routeIndex).getColor()));
             wayOverlay.addWay(way);
         }
 
@@ -360,6 +446,38 @@
         return new GeoPoint(mLat, mLong);
     }
 
+    /**
+     * Highest zoom between MIN_FIT_ZOOM and MAX_FIT_ZOOM at which the box, under the Mercator
+     * projection of the tiles, fits in the given pixel size. A zero-span box gives MAX_FIT_ZOOM,
+     * and a box too large for every level gives MIN_FIT_ZOOM.
+     */
+    static int getFittingZoom(int[] bounds, int availableWidth, int availableHeight) {
+        int width = Math.max(availableWidth, 1);
+        int height = Math.max(availableHeight, 1);
+
+        // Both spans are fractions of the whole world, so they only need scaling by its size.
+        double longitudeSpan = (bounds[3] - bounds[1]) / (360.0 * RouteMapHandler.TO_E6);
+        double latitudeSpan = Math.abs(mercatorY(bounds[2]) - mercatorY(bounds[0]));
+
+        for (int zoom = MAX_FIT_ZOOM; zoom > MIN_FIT_ZOOM; zoom--) {
+            double worldSize = TILE_SIZE * Math.pow(2, zoom);
+            if (longitudeSpan * worldSize <= width && latitudeSpan * worldSize <= height) {
+                return zoom;
+            }
+        }
+        return MIN_FIT_ZOOM;
+    }
+
+    /**
+     * Mercator y of an E6 latitude as a fraction of the world height, 0 at the top.
+     */
+    private static double mercatorY(int latitudeE6) {
+        double sinLatitude = Math.sin(Math.toRadians(latitudeE6 / (1.0 * RouteMapHandler.TO_E6)));
+        // Keeps the poles, where the projection runs to infinity, at a finite value.
+        sinLatitude = Math.max(-0.9999, Math.min(0.9999, sinLatitude));
+        return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // All sensor processing is left to the handler. Accuracy changes are ignored.
